State listeners receive the list of attached screens after every navigation, but a screen that is referenced by more than one navigation entry (for example by a stack operation and by the start entry) appears in that list several times. Listeners that track living screens then see the same screen counted twice, and anything they do per screen happens twice. The list should name each attached screen once, keeping the order it has today (stacks first, start entry last, first occurrence wins). The collection logic, which is written out twice for stack entries and the start entry, should also become a single readable path.

Once the transaction has committed, `invoke` tells the navigation listeners that navigation happened. It then builds the attached-screen list in two separate passes. The first pass walks every `StackEntry` in `stackEntries`, and within each one every `NavigationEntry` in `operations`. Each screen map produces its own `arrayList3`, which goes into `arrayList2` and then into `arrayList`. The second pass repeats the same filter over `startEntry.screens`. `CollectionsKt.plus` then joins the two results. The comment at the end of the method says outright that nothing is deduplicated, so a screen referenced by two entries is reported twice, and every `StateListener` receives that list through `onLivingObserversChanged`.

The duplicates are the real defect. A listener named after "living observers" most likely treats the list as a set of screens that are alive right now. If it keeps counters, registers observers or compares the size against something, a screen listed twice does double work or throws the count off. Nothing in the collection step stops this, because every layer just appends what it finds.

The other weakness is structural. The filter that turns a `ScreenRef` into a `NavigationScreen` appears twice almost word for word: set the ref to null unless it is `Attached`, cast it, read `screen`, skip nulls. Deduplication needs a single place that knows which screens it has already seen. Keeping two copies of the filter would mean threading that state through both copies and three levels of temporary lists. So I want one helper that takes an `Iterable<ScreenNavigator.ScreenRef>` and appends each new attached screen to a shared result. One method above it walks the stacks and the start entry in the current order and passes in the same result list and seen-set each time. `invoke` is left with notifying navigation listeners, collecting the screens and notifying state listeners.

The helper deliberately takes the ref iterable rather than an entry. Both existing call sites already treat `navigationEntry.screens.values()` and `startEntry.screens.values()` as `Iterable<ScreenNavigator.ScreenRef>`, so that type fits both. Having the helper accept a `NavigationEntry` would assume that `startEntry` has that type too, which still has to be checked. The ref iterable avoids the question.

For deduplication I compare by identity. The set comes from `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know how `NavigationScreen` defines `equals`, and if it is value-based, a `LinkedHashSet` could merge two distinct screens that merely compare equal. The case the comment describes is the same screen instance reached through two entries, and identity matches that exactly. The result itself stays an `ArrayList` kept in insertion order, and a screen is appended only when `seen.add` returns true. That means the first occurrence decides the position, and the order of stacks, then operations, then start entry is preserved. Sorting or building a set first would risk a different order, and listeners may well depend on the order.

Everything else stays as it is. Refs that are not `Attached` are skipped, and so are `Attached` refs whose `screen` is null, the same as the current null check. Navigation listeners are still notified first and with no arguments. A fresh list is still built on every call, so the header comment's "a new list is built on each call" remains true. I need to add the deduplication to that header comment. I also need to replace the trailing comment that promises duplicates, and keep the comment about walking all stacks next to the new stack loop. `CollectionsKt` is no longer used, so its import goes. `Collections`, `IdentityHashMap` and `Set` come in. `UpdateRunnable` constructs the action with `new NotifyListenersAction(this)` and nothing else, and both the constructor and the public field stay untouched.

Here is an example. Stack A has one operation whose screens map holds k1 → Attached(s1) and k2 → a non-attached ref, and the start entry holds k3 → Attached(s1) and k4 → Attached(s2). Under the current lines, `arrayList` is [s1], `arrayList4` is [s1, s2], and listeners receive [s1, s1, s2]. Under the new lines the stack pass adds s1, the start entry pass skips s1 because `seen` already holds it, then adds s2, so listeners receive [s1, s2]. In a second example two stacks each have one operation: the first holds Attached(s3), the second holds Attached(s4) and Attached(s3), and the start entry is empty. The current result is [s3, s4, s3], and the new one is [s3, s4], with s3 staying at the position of its first occurrence.

Tests should pin down a few things. A screen shared between a stack operation and the start entry is reported once. The order follows first occurrence across stacks, operations and the start entry. Non-attached refs and attached refs with a null screen never appear. Two distinct screen instances are both reported even if they would compare equal, which confirms the identity semantics. An empty navigation state produces an empty list and listeners are still called. A test that counts `onNavigation` calls should also confirm that navigation listeners still run before state listeners.

@@ -3,20 +3,23 @@
  * listener that navigation happened, then collects the screens that are currently attached and
  * passes that list to every state listener. Screens are gathered from each operation of every
  * stack entry, in the map's insertion order, followed by those of the start entry. References that
- * are not Attached are skipped, and a new list is built on each call.
+ * are not Attached are skipped, and a new list is built on each call. A screen reached through more
+ * than one entry is reported once, at the position where it is first found.
  */
 package de.talnolor.app.screennavigation;
 
 import de.talnolor.app.ScreenNavigator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import navigation.NavigationEntry;
 import navigation.NavigationListener;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
 import screen.NavigationScreen;
@@ -39,50 +42,44 @@
             navigationListener.onNavigation();
         }
         ScreenNavigation screenNavigation = this.updateRunnable.screenNavigation;
-        // All stacks are walked, not only the current one, so attached screens held by background
-        // stacks are reported too.
-        Iterable<ScreenNavigation.StackEntry> iterable = screenNavigation.stackEntries.values();
-        ArrayList arrayList = new ArrayList();
-        for (ScreenNavigation.StackEntry stackEntry : iterable) {
-            Iterable<NavigationEntry> iterable2 = stackEntry.operations;
-            ArrayList arrayList2 = new ArrayList();
-            for (NavigationEntry navigationEntry : iterable2) {
-                Iterable<ScreenNavigator.ScreenRef> values = navigationEntry.screens.values();
-                ArrayList arrayList3 = new ArrayList();
-                for (ScreenNavigator.ScreenRef screenRef : values) {
-                    // Any other kind of ScreenRef becomes null here and is then dropped by the
-                    // null check below.
-                    if (!(screenRef instanceof ScreenNavigator.ScreenRef.Attached)) {
-                        screenRef = null;
-                    }
-                    ScreenNavigator.ScreenRef.Attached attached = (ScreenNavigator.ScreenRef.Attached) screenRef;
-                    NavigationScreen navigationScreen = attached != null ? attached.screen : null;
-                    if (navigationScreen != null) {
-                        arrayList3.add(navigationScreen);
-                    }
-                }
-                CollectionsKt.addAll(arrayList2, arrayList3);
-            }
-            CollectionsKt.addAll(arrayList, arrayList2);
-        }
-        Iterable<ScreenNavigator.ScreenRef> values2 = screenNavigation.startEntry.screens.values();
-        ArrayList arrayList4 = new ArrayList();
-        for (ScreenNavigator.ScreenRef screenRef2 : values2) {
-            if (!(screenRef2 instanceof ScreenNavigator.ScreenRef.Attached)) {
-                screenRef2 = null;
-            }
-            ScreenNavigator.ScreenRef.Attached attached2 = (ScreenNavigator.ScreenRef.Attached) screenRef2;
-            NavigationScreen screen = attached2 != null ? attached2.screen : null;
-            if (screen != null) {
-                arrayList4.add(screen);
-            }
-        }
-        // Stack screens come first and start-entry screens last; nothing is deduplicated, so a
-        // screen referenced by two entries appears twice.
-        List<NavigationScreen> screens = CollectionsKt.plus(arrayList, arrayList4);
+        List<NavigationScreen> screens = collectAttachedScreens(screenNavigation);
         for (StateListener stateListener : screenNavigation.stateListeners) {
             stateListener.onLivingObserversChanged(screens);
         }
         return Unit.INSTANCE;
     }
+
+    private static List<NavigationScreen> collectAttachedScreens(ScreenNavigation screenNavigation) {
+        ArrayList<NavigationScreen> screens = new ArrayList<>();
+        // Screens are compared by identity, so the same instance reached through two entries is
+        // reported once while distinct instances are always kept.
+        Set<NavigationScreen> seen = Collections.newSetFromMap(new IdentityHashMap<NavigationScreen, Boolean>());
+        // All stacks are walked, not only the current one, so attached screens held by background
+        // stacks are reported too.
+        Iterable<ScreenNavigation.StackEntry> stackEntries = screenNavigation.stackEntries.values();
+        for (ScreenNavigation.StackEntry stackEntry : stackEntries) {
+            Iterable<NavigationEntry> operations = stackEntry.operations;
+            for (NavigationEntry navigationEntry : operations) {
+                addAttachedScreens(navigationEntry.screens.values(), screens, seen);
+            }
+        }
+        // Stack screens come first and start-entry screens last; a screen keeps the position of
+        // its first occurrence.
+        addAttachedScreens(screenNavigation.startEntry.screens.values(), screens, seen);
+        return screens;
+    }
+
+    private static void addAttachedScreens(Iterable<ScreenNavigator.ScreenRef> screenRefs,
+                                           List<NavigationScreen> screens, Set<NavigationScreen> seen) {
+        for (ScreenNavigator.ScreenRef screenRef : screenRefs) {
+            // Any other kind of ScreenRef is skipped, as is an attached ref without a screen.
+            if (!(screenRef instanceof ScreenNavigator.ScreenRef.Attached)) {
+                continue;
+            }
+            NavigationScreen screen = ((ScreenNavigator.ScreenRef.Attached) screenRef).screen;
+            if (screen != null && seen.add(screen)) {
+                screens.add(screen);
+            }
+        }
+    }
 }
